A nickname request with no nick can only be built indirectly today. The instance offers `withNick(String)` and `withNick(Optional)`, the builder offers `nick(String)` and `nick(Optional)`, and the only factory is `of(Optional)`. So every caller that wants "no nickname" has to spell out `Optional.empty()`. Worse, `Builder.from` never clears a nick that is already set.

Callers need a direct, readable way to get a value without a nick in three places: from scratch, from an existing value, and on a builder. The result must be equal to what the `Optional.empty()` route gives.

This class holds a single optional attribute, `nick`, stored as a nullable String. Everything that sets it from outside goes through either a String, which must not be null, or an Optional, which is unwrapped with `orElse(null)`. Absent and null are the same thing here, as the class comment says. That makes "no nick" a perfectly ordinary state of the value. Yet there is no operation whose name says "no nick". The only way to reach that state on purpose is to pass `Optional.empty()` to `withNick`, to the builder's `nick`, or to `of`, or else to build from an untouched builder.

The awkwardness is sharpest on the builder. `Builder.from` copies a nick only when the source has one. Its javadoc says plainly that absent optional values do not replace present values. A builder that was first filled from a value carrying a nick therefore keeps that nick even after `from` is called with a value that has none. The only way out is to know about `nick(Optional.empty())`. A named clearing step on the builder, mentioned right in `from`'s javadoc, makes that path discoverable.

I want three small entry points, one per way of getting a value:

- a static `empty()` next to `of`;
- an instance method `withoutNick()` right after the two `withNick` overloads;
- a builder method `clearNick()` right after `nick(Optional)`.

All three reduce to storing null in `nick`. That keeps them in exact agreement with the `Optional.empty()` route, and it keeps `equals`, `hashCode` and `toString` untouched, because those already work off the nullable field.

I consider simply documenting `withNick(Optional.empty())` better instead of adding anything, but that does not help the builder case. It also leaves readers to decode intent from an empty Optional at every call site.

Another option is to let the String overloads accept null as "clear". That would change the existing `Objects.requireNonNull(value, "nick")` behaviour, which callers may rely on to catch mistakes. I leave those overloads exactly as they are.

For `withoutNick()` I follow the same short-circuit that `withNick(Optional)` uses. If `this.nick` is already null, it returns `this`. Otherwise it creates a copy through the two-argument constructor with null. The two-argument constructor is the only one taking two parameters, so passing null there is unambiguous. `build()` already does the same thing with `new ImmutableNicknameModifyData(null, nick)`.

For `empty()` I call that same constructor with two nulls rather than `of(Optional.empty())`. That avoids wrapping and unwrapping for nothing, and the result is the same. I deliberately do not keep a shared constant instance. Each call returns a new object, just like `of` and `build()` do. Identity is not part of this class's contract, since `equals` compares by value.

A short example shows the instance method. Take a value built from "Steve". Today `withNick(Optional.empty())` on it returns a new instance whose `nick()` is `Optional.empty()` and whose `toString()` prints "NicknameModifyData{}". Its hash code is 5381 plus 5381 times 32, which is 177573, because `Objects.hashCode` maps the null nick to 0. With the new method, `withoutNick()` on that same value gives an instance with identical `nick()`, `toString()` and hash code. It is also equal to the first result. Called on a value that already has no nick, `withoutNick()` returns the very same instance, exactly as `withNick(Optional.empty())` does today.

On the builder, `builder().nick("Steve").from(noNickValue).build()` keeps "Steve" today, because `from` only copies present values. That stays true after this work. I do not change `from`, since its documented rule is that absent values never overwrite. The new option is to write `builder().nick("Steve").from(noNickValue).clearNick().build()`, which yields an instance whose `nick()` is empty. The javadoc of `from` gains a sentence pointing at `clearNick()` for exactly this situation. The builder() example line also mentions it next to the `nick(String)` step.

The edge cases are modest.

- `empty()` takes no argument, so it cannot hit the null-Optional failure that `of(null)` has when the private constructor calls `orElse` on it.
- `clearNick()` on a fresh builder is a no-op, because the builder's field already starts as null. `build()` still never fails, so the comment there remains accurate.
- `withoutNick()` needs no null guard, because it takes nothing in.

None of the new methods look like Jackson properties. They are not named with get, is or set, and the Json delegate and `fromJson` are untouched. Serialized and deserialized forms therefore stay the same.

I also extend the class-level javadoc. It already explains that absent and null mean the same thing. I add a sentence naming the three ways to obtain a value without a nick, so that someone reading only the class header finds them. The comment on the private Optional constructor still says it is used only by `of`, and that remains true, because `empty()` goes through the two-argument constructor instead.

Tests should pin down the equalities. `empty()`, `of(Optional.empty())` and `builder().build()` should all be equal, with the same hash code of 177573. `withoutNick()` on a value with a nick should equal `empty()` and differ from the original. `withoutNick()` on `empty()` should be the same instance. A builder filled with "Steve" and then cleared should build a value equal to `empty()`. And the String overloads must still throw a NullPointerException with the message "nick" when given null, so that I know nothing about the existing rejection of null changed.

@@ -12,6 +12,8 @@
 /**
  * Immutable value with one optional nickname held internally as a nullable String; absent and null
  * mean the same thing, and accessors wrap it in Optional.
+ * A value without a nick can be made directly with {@link #empty()}, from an existing value with
+ * {@link #withoutNick()}, or on a builder with {@link Builder#clearNick()}.
  */
 @Deprecated
 public final class ImmutableNicknameModifyData implements NicknameModifyData {
@@ -62,6 +64,17 @@
     // An empty Optional clears the nick; if it is already null the same instance is returned.
     if (Objects.equals(this.nick, value)) return this;
     return new ImmutableNicknameModifyData(this, value);
+  }
+
+  /**
+   * Copy the current immutable object with the optional {@link NicknameModifyData#nick() nick} attribute left absent.
+   * Equivalent to {@code withNick(Optional.empty())}; if no nick is held, {@code this} is returned.
+   * @return A copy of {@code this} object without a nick
+   */
+  public final ImmutableNicknameModifyData withoutNick() {
+    // Same short-circuit as withNick(Optional): nothing to clear means no new instance.
+    if (this.nick == null) return this;
+    return new ImmutableNicknameModifyData(this, null);
   }
 
   /**
@@ -117,6 +130,15 @@
   }
 
   /**
+   * Construct a new immutable {@code NicknameModifyData} instance whose {@code nick} attribute is absent.
+   * The result is equal to {@code of(Optional.empty())} and to {@code builder().build()}.
+   * @return An immutable NicknameModifyData instance without a nick
+   */
+  public static ImmutableNicknameModifyData empty() {
+    return new ImmutableNicknameModifyData(null, null);
+  }
+
+  /**
    * Creates an immutable copy of a {@link NicknameModifyData} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -137,7 +159,7 @@
    * Creates a builder for {@link ImmutableNicknameModifyData ImmutableNicknameModifyData}.
    * <pre>
    * ImmutableNicknameModifyData.builder()
-   *    .nick(String) // optional {@link NicknameModifyData#nick() nick}
+   *    .nick(String) // optional {@link NicknameModifyData#nick() nick}, or .clearNick() to leave it absent
    *    .build();
    * </pre>
    * @return A new ImmutableNicknameModifyData builder
@@ -162,7 +184,8 @@
     /**
      * Fill a builder with attribute values from the provided {@code NicknameModifyData} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * Absent optional values will not replace present values; call {@link #clearNick()} afterwards
+     * to drop a nick that was set earlier.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -200,6 +223,16 @@
     }
 
     /**
+     * Clears the value for the optional {@link NicknameModifyData#nick() nick} attribute, so that
+     * {@link #build()} yields an instance without a nick. Same as {@code nick(Optional.empty())}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearNick() {
+      this.nick = null;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableNicknameModifyData ImmutableNicknameModifyData}.
      * @return An immutable instance of NicknameModifyData
      */
